When a game is restarted from the confirmation dialog, the pending game loops are cancelled, but their "scheduled" flags stay at 1. The new game then starts believing those loops are still pending. Restarting should leave every cancelled loop marked as not scheduled.

On confirmation, the listener takes the click lock and marks the game inactive. It then walks the eight runnable flags: for each of `flagR_De1`, `flagR_De2`, `flagR_Init`, `flagR_Suivant1`, `flagR_Suivant2`, `flagR_Lance`, `flagR_Fin1` and `flagR_Fin2` that equals 1, it calls `menu.handler_Jeu.removeCallbacks` on the matching runnable. The callback is gone after that, but the flag is left at 1. The end-sound block right below does it properly: when `flagCaseFin` is 1 it sets the flag back to 0 before pausing and rewinding `caseFin`. The runnable flags get no such reset, so after a restart they describe loops that no longer exist.

Here is a concrete case. The player confirms a restart while a die is rolling, so `flagR_De1` is 1. Today `runnable_De_1` is removed, `flagR_De1` stays 1, and `Efface_Jeu` and `Lance_General` start the new game with that stale value. Any later code that reads the flag to decide whether a dice loop is in progress is probably misled. With the fix, `flagR_De1` is 0 before `Efface_Jeu` runs, which matches the handler's real state.

I clear each flag inside its own `if`, right after its `removeCallbacks`, following the pattern already used for `flagCaseFin`. A flag is only written when a callback was actually withdrawn, and flags that are already 0 are not touched. Setting all eight flags to 0 unconditionally would give the same values, but it would read less clearly against the existing per-flag structure. I am not relying on `Efface_Jeu` to clear these flags, because this listener owns the cancellation. The section comment needs to say that the flags are cleared as well.

Ordering matters for one edge case. `Lance_General` runs after these resets, so if it probably posts `runnable_Init` again and sets `flagR_Init` to 1, that new value is kept. A test should restart while each runnable is pending and check that every flag is 0 just before `Efface_Jeu`. It should also check that a flag set again by `Lance_General` survives.

@@ -24,30 +24,38 @@
             if (menu.sonP==1) {
                 menu.clickBouton.start();
             }
-            /* On désactive les boucles runnables. */
+            /* On désactive les boucles runnables et on remet leurs flags à 0. */
             if (menu.flagR_De1==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_De_1);
+                menu.flagR_De1 = 0;
             }
             if (menu.flagR_De2==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_De_2);
+                menu.flagR_De2 = 0;
             }
             if (menu.flagR_Init==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Init);
+                menu.flagR_Init = 0;
             }
             if (menu.flagR_Suivant1==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Suivant_1);
+                menu.flagR_Suivant1 = 0;
             }
             if (menu.flagR_Suivant2==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Suivant_2);
+                menu.flagR_Suivant2 = 0;
             }
             if (menu.flagR_Lance==1) {
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Lance);
+                menu.flagR_Lance = 0;
             }
             if (menu.flagR_Fin1==1){
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Fin_1);
+                menu.flagR_Fin1 = 0;
             }
             if (menu.flagR_Fin2==1){
                 menu.handler_Jeu.removeCallbacks(menu.runnable_Fin_2);
+                menu.flagR_Fin2 = 0;
             }
             /* On arrête le son de fin. */
             if (menu.flagCaseFin==1) {
